Playlist dates come out wrong when the server mixes formats. An epoch value in updated_at is shown as raw digits, an all-zero one hides a good savetime, and "2024-1-5 08:00" is cut mid-time. Date text in savetime or addtime yields nothing or a day in 1970, and fractional seconds land centuries ahead.

Accept date text, compact dates like 20231114, and epoch values in all three fields, always shown as a padded yyyy/MM/dd. Keep the field order, and keep showing updated_at wording or short numbers as today. Savetime or addtime text that is neither date nor plain number counts as missing.

getDateText assumes that each field has one fixed format. A non-blank updated_at is taken for date text: it is cut to ten characters, its dashes become slashes, and it is returned without any check. savetime and addtime are taken for epoch values and go straight to parseTimestamp. Nothing looks at what the text actually is, so any value in the other format is handled by the wrong branch.

The updated_at side fails visibly. The field is a String, and Gson fills a String from a JSON number without complaint, so an epoch value arrives as digits. "1700000000" is exactly ten characters long, so the cut changes nothing and the user sees 1700000000. The millisecond form "1700000000000" is cut to the same ten digits. Neither is a date to anyone reading a playlist row.

The savetime side fails more quietly. parseTimestamp deletes everything except digits and minus signs before parsing. "2023-11-14 22:13:20" becomes "2023-11-14221320", which Long.parseLong rejects, so the result is 0 and the field counts as missing. "2023/11/14" is worse, because it turns into 20231114. That parses happily, is below 10^12 and is therefore read as seconds, which gives a day in August 1970.

The same deletion damages fractional seconds. A value of 1700000000.5 loses only its decimal point and becomes 17000000005, still below 10^12, so it is read as seconds some five centuries ahead. Dropping the fraction instead of joining it to the whole part is the right reading, and it means parseTimestamp has to recognise a number rather than scrape digits together.

I want one place that answers the question "which day does this value mean", used by all three fields. resolveDay does that: it tries separated date text, then a compact date, then an epoch value, and gives an empty string when none fits. The alternative of adding an epoch check to the updated_at branch and a date check to the savetime branch would leave two sets of rules that can drift apart again.

I considered handing date text to SimpleDateFormat with a list of patterns. That needs a pattern for every separator, and it brings in the question of zones for something that already names its day. Taking year, month and day from the front of the text is simpler, and it keeps the current result for ordinary values: "2023-11-14T20:00:00Z" is 2023/11/14 today and stays so, whatever zone the device is in.

Reading the parts as numbers also fixes the fixed-width cut. "2024-1-5 08:00" is currently shortened to "2024-1-5 0" and shown as 2024/1/5 0, with a stray digit from the hour. Under the new lines it is 2024/01/05. Likewise "2023年11月14日" loses its last character today and keeps the other two, whereas it becomes 2023/11/14 like every other date.

Compact dates need care because they are also plain numbers. 20231114 as seconds means 1970, and 20231114221320 as milliseconds lies centuries ahead, so neither is a believable epoch value for a playlist. COMPACT_DATE accepts only years starting with 19 or 20, plausible months and days, and an optional six-digit time. A ten-digit epoch such as 2000000000 does not fit that length and still goes to parseTimestamp.

The order of precedence has to hold. updated_at still wins whenever it says something, even if it is wording that cannot be read as a date, because a server may well send a phrase there on purpose. Such text falls back to the existing cut and dash replacement. So does an impossible day like "2023-02-30": it is still shown as 2023/02/30, since replacing it with savetime would be a change of policy nobody needs.

An all-zero updated_at is the exception. "0000-00-00 00:00:00" is a common way for a database to say "never", yet today it is displayed as 0000/00/00 and savetime is never tried. A bare "0" is displayed as 0 in the same way. EMPTY_DATE treats these like a blank field, so the next two are consulted, which matches how a zero savetime already gives way to addtime.

Short numbers in updated_at stay as they are. "2023" or "2023.11" is far more likely a year or a year and month than a moment on the first day of 1970, so up to seven leading digits are kept as wording. I apply this to updated_at only, because a small positive savetime is already read as seconds and I have no reason to alter that. Microsecond values are not catered for; they remain a separate matter in every field.

The stricter parseTimestamp has one consequence worth stating. savetime text such as "1700000000 s" gives a date today only because the letter is thrown away, and it now counts as missing. I accept that, since the same leniency turns "Nov 14, 2023" into 142023 and then into early January 1970. Negative numbers do not match EPOCH_TEXT and give 0, so they are still missing, and an overlong run of digits still ends in the existing catch.

For date text the calendar check has to reject days that do not exist. calendarDay bounds the month first and then asks GregorianCalendar for the length of that month, so 29 February passes only in leap years. I construct GregorianCalendar directly because Calendar.getInstance can hand back another calendar system in some locales. Epoch values keep the device's default time zone, so their day may still differ between zones. The playlist dialogs and the floating player walk through these items, and whichever of them display the date probably need no change, as the method still returns a plain String.

Tests should fix the time zone to UTC and build items through Gson. updated_at 1700000000, as a number or a string, should give 2023/11/14, and so should savetime as "2023/11/14", "2023-11-14 22:13:20", 20231114 and 1700000000.5. An updated_at of "0000-00-00 00:00:00" should yield savetime's day, while a phrase shorter than ten characters should survive unchanged even when savetime is valid. A savetime of "2023-02-30" should give way to addtime. "2024-1-5 08:00" pins the padding.

@@ -3,7 +3,8 @@
  * list is null. The paging fields are exposed as trimmed strings, and has_more and total are read
  * loosely from boolean, number or string JSON values. PlaylistItem resolves each display value
  * from alternative fields. Its static numberText normalizes numeric values for both classes, and
- * getDateText formats either a date string or an epoch timestamp.
+ * getDateText accepts date text or an epoch value in any of its three fields and shows both as
+ * the same slashed date.
  */
 package com.sylaza.caa65eb4ac.javabean;
 
@@ -11,10 +12,14 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * “我的歌单列表”接口返回的数据实体。
@@ -112,6 +117,18 @@
 
     public static class PlaylistItem {
 
+        // Year, month and day at the start of the text; a time of day may follow
+        private static final Pattern DATE_TEXT =
+                Pattern.compile("(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})(?!\\d)");
+        // 20231114 or 20231114221320, neither of which is a believable epoch value
+        private static final Pattern COMPACT_DATE = Pattern.compile(
+                "((?:19|20)\\d{2})(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])(?:\\d{6})?");
+        private static final Pattern EPOCH_TEXT = Pattern.compile("(\\d+)(?:\\.\\d+)?");
+        // A bare year such as 2023, or a year and month such as 2023.11
+        private static final Pattern SHORT_NUMBER = Pattern.compile("\\d{1,7}(?:\\.\\d+)?");
+        // "0" or "0000-00-00 00:00:00"
+        private static final Pattern EMPTY_DATE = Pattern.compile("0[-0/.:+TZ\\s]*");
+
         @SerializedName("id")
         private Object id;
 
@@ -206,28 +223,50 @@
         }
 
         /**
-         * A non-blank updated_at is always used, cut to ten characters with its dashes replaced.
-         * Otherwise savetime and then addtime are read as epoch values.
+         * Uses updated_at, then savetime, then addtime. An updated_at that cannot be read as a day
+         * is shown as wording, cut to ten characters with its dashes replaced.
          */
         public String getDateText() {
             String updatedAtValue = safeText(updatedAt);
-            if (!updatedAtValue.isEmpty()) {
+            // An all-zero updated_at counts as missing, just like a blank one
+            if (!updatedAtValue.isEmpty() && !EMPTY_DATE.matcher(updatedAtValue).matches()) {
+                boolean shortNumber = SHORT_NUMBER.matcher(updatedAtValue).matches();
+                String updatedDay = shortNumber ? "" : resolveDay(updatedAtValue);
+                if (!updatedDay.isEmpty()) {
+                    return updatedDay;
+                }
                 if (updatedAtValue.length() >= 10) {
                     return updatedAtValue.substring(0, 10).replace("-", "/");
                 }
                 return updatedAtValue;
             }
 
-            long timestamp = parseTimestamp(saveTime);
-            // A zero, negative or unparseable savetime counts as missing, so addtime is tried
-            // next.
-            if (timestamp <= 0) {
-                timestamp = parseTimestamp(addTime);
-            }
+            String saveDay = resolveDay(saveTime);
+            return saveDay.isEmpty() ? resolveDay(addTime) : saveDay;
+        }
+
+        /**
+         * Reads date text, a compact date or an epoch value. Anything else, including a day that
+         * does not exist, gives an empty string.
+         */
+        private String resolveDay(Object value) {
+            if (value == null) {
+                return "";
+            }
+            String text = numberText(value);
+            Matcher dateText = DATE_TEXT.matcher(text);
+            if (dateText.lookingAt()) {
+                return calendarDay(dateText);
+            }
+            Matcher compactDate = COMPACT_DATE.matcher(text);
+            if (compactDate.matches()) {
+                return calendarDay(compactDate);
+            }
+            long timestamp = parseTimestamp(text);
             if (timestamp <= 0) {
                 return "";
             }
-            // Values below 10^12 are taken as seconds, otherwise as milliseconds
+            // In every field, values below 10^12 are taken as seconds, otherwise as milliseconds
             long millis = timestamp < 1000000000000L ? timestamp * 1000L : timestamp;
             // The date is formatted in the device's default time zone, so the same instant can
             // show a different day in another zone. For example, 1700000000 is below 10^12 and is
@@ -253,20 +292,16 @@
         }
 
         /**
-         * Keeps digits and minus signs, so a negative value parses as negative and is later
-         * treated as missing. A string such as "12-3" fails to parse and gives 0, as does a lone
-         * "-".
-         */
-        private long parseTimestamp(Object value) {
-            if (value == null) {
+         * Drops a fraction, so "1700000000.5" gives 1700000000. Text that is not a plain number
+         * gives 0, as does a negative one.
+         */
+        private long parseTimestamp(String text) {
+            Matcher epochText = EPOCH_TEXT.matcher(text);
+            if (!epochText.matches()) {
                 return 0L;
             }
-            String digits = numberText(value).replaceAll("[^0-9-]", "");
-            if (digits.isEmpty() || "-".equals(digits)) {
-                return 0L;
-            }
             try {
-                return Long.parseLong(digits);
+                return Long.parseLong(epochText.group(1));
             } catch (NumberFormatException e) {
                 return 0L;
             }
@@ -289,5 +324,24 @@
         private String safeText(String value) {
             return value == null ? "" : value.trim();
         }
+
+        /**
+         * Formats the matched year, month and day as written, with no time zone shift. A day that
+         * is not in the calendar gives an empty string.
+         */
+        private static String calendarDay(Matcher matcher) {
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return "";
+            }
+            int daysInMonth = new GregorianCalendar(year, month - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (day > daysInMonth) {
+                return "";
+            }
+            return String.format(Locale.US, "%04d/%02d/%02d", year, month, day);
+        }
     }
 }
